In the student picker, a search that matches nobody just leaves an empty area, which looks like a loading fault or an empty class. Tell the teacher that no student matches, and bring the list back as soon as the query matches again.

On every keystroke, onTextChanged passes the whole query to the adapter's filter and then calls notifyDataSetChanged. Nothing looks at the outcome, so when the filter keeps no rows the RecyclerView is redrawn with nothing in it. The class comment already describes an empty message that depends on list size, but the search handler never touches that message, so a mistyped name ends in a blank space with no explanation.

I want to reuse txt_validation and box_list, the views for the empty message and the list, instead of adding a toast or a new view. A toast would fire again on each further letter of a bad query, and a new view would need a layout change. Swapping the two visibilities keeps the message on screen exactly as long as it is true. The natural signal is the adapter's itemCount, read after filter has run. This assumes that filter finishes synchronously and that itemCount reports the filtered rows. Both are probably so, since the redraw is requested on the very next line, but I still have to check them in the adapter.

Take a class with an Asha in it and nobody matching "zzz". Today, typing "zzz" gives zero rows and a blank area; with the change, itemCount is 0, the list is hidden and "No students match your search" appears. Typing "Asha" gives at least one row, so the message is hidden and the list is visible, as it is today. Both branches must set both views, otherwise correcting or clearing a bad query would leave the message up and the list hidden.

The text has to be set in the no-match branch because txt_validation may hold other wording. The class comment should mention the new behaviour as well. FragmentDraftSend constructs the dialog and calls createDialog with the earlier names, and neither signature changes. A test should pin the sequence of match, no match, then cleared query, asserting both visibilities at each step and the message text in the middle one.

@@ -3,8 +3,9 @@
  * constructor stores the student list and communication type. createDialog then turns a
  * comma-separated string of earlier selections into listData, shows or hides the empty message and
  * the search row depending on list size, and hands everything to an HMCStudentListAdapter. The
- * select-all box and search field act through that adapter, and both buttons only dismiss the
- * dialog. Every view field stays null until createDialog runs.
+ * select-all box and search field act through that adapter, a search that matches nobody shows a
+ * message in place of the list, and both buttons only dismiss the dialog. Every view field stays
+ * null until createDialog runs.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -198,6 +199,20 @@
                 // full redraw.
                 studentListAdapter!!.filter(s.toString())
                 studentListAdapter!!.notifyDataSetChanged()
+
+                // A query that matches nobody shows a message instead of a blank list; the list
+                // comes back as soon as the query matches again.
+                if (studentListAdapter!!.itemCount>0){
+
+                    txt_validation!!.visibility=View.GONE
+                    box_list!!.visibility=View.VISIBLE
+                }
+                else{
+
+                    txt_validation!!.text="No students match your search"
+                    txt_validation!!.visibility=View.VISIBLE
+                    box_list!!.visibility=View.GONE
+                }
             }
         })
     }
